The definitions db describes itself as holding the complete list of TimeSeries fid definitions, yet the only ways in are a lookup by a fid the caller already knows and a count. Nothing tells a caller which fids were actually loaded. That makes it impossible to list, dump or check the loaded definitions, or to find the gaps against what a series expects. The db should be able to say whether a fid is defined, and give all defined fids and their definitions in ascending fid order. Re-adding a fid must still replace the old definition without listing that fid twice.

Today the class keeps its definitions in `_defs`, an `IntHashMap` keyed by field id. `add` parses the bytes into a `TS1Def`, puts it under `fd.getFieldId()`, and reports bad input to standard error and returns false. Reading is limited to `getDef(int fid)` and `size()`. The class comment promises the complete list and methods to access it. In practice a caller can only ask about fids it already has, the way series code asks for the definition of each fact of a `TS1Series`. There is no way to enumerate what is loaded.

The obvious route is to walk the `IntHashMap` itself. The file only uses its `put`, `get` and `size`, though, and I would rather not depend on iteration methods this class has never used. A hash map would not give fid order anyway, and an ordered listing is what anyone dumping or comparing definitions wants. So I keep a second, small structure next to the map: a sorted `int[]` of the fids held, with a count of the slots in use. The map stays the single store of definitions. The array only records which keys exist.

I do not keep the definitions in a `TreeMap` alongside or instead of the map. Replacing `_defs` would change a package-visible field that other code in the package may probably touch. A second object map would also hold every definition twice. A sorted primitive array costs four bytes per fid. `Arrays.binarySearch` answers membership in log time, and its negative return value gives the insertion point directly.

Recording happens in `add`, right after `_defs.put`, inside the same try block. A definition that fails to parse throws from the `TS1Def` constructor before either step, so it lands in neither the map nor the fid list, and the two stay in step. A new private `recordFid` does the bookkeeping. It searches the used part of the array. If the fid is already there it returns at once, so a second definition for the same fid replaces the first in the map but is not listed twice. Otherwise it doubles the array when full, shifts the tail up by one with `System.arraycopy`, and writes the fid at the insertion point. Re-adding a fid therefore leaves the fid count unchanged, just as `_defs.size()` is probably unchanged by a `put` on an existing key.

Three public readers sit after `getDef`. `hasDef(int fid)` is the binary search over the used range. I deliberately do not write it as `getDef(fid) != null`, so it does not depend on how `IntHashMap` reports a missing key. `getFieldIds()` returns `Arrays.copyOf(_fids, _fidCount)`, a fresh array that the caller may sort or overwrite without harming the db. That is the opposite of how the static RIC list is handed out, and that is intended. `getDefs()` builds a `TS1Def[]` of the same length by calling `getDef` for each recorded fid in order, so it always reflects the latest definition for each fid.

Here is an example. Suppose three valid lines arrive, with fids 25, 3 and 25 again. Under the present code each call returns true, `size()` is probably 2, and the only way to learn which fids exist is to probe with guesses. Under the new code the same calls return the same values. `getFieldIds()` returns {3, 25}, `hasDef(3)` is true, `hasDef(4)` is false, and `getDefs()` returns two definitions, the second being the one parsed from the third line. If a fourth line is garbage, `add` still prints the `INVALID_DATA_PREFIX` message with the hex dump and returns false, and the listing does not change.

Edge cases: the field comment says a line with fid 0 is still stored under key 0. Since recording follows the put, fid 0 is listed too, and it comes first unless negative fids exist. Negative fids sort correctly with `binarySearch` on a plain `int[]`. The array starts at 256 slots and doubles, so it grows well past the 2048 the map is sized for without special handling. An empty db gives an empty array from both listing methods, never null.

Nothing that callers use today changes. `add` keeps its signature, its return values and its error text. `getDef` and `size` are untouched, and the static RIC methods are not involved. The instance methods stay unsynchronized like the existing `add` and `getDef`. The db is probably filled once and then read, and adding locking only to the new methods would give a false impression. I extend the class comment to say definitions can be listed in fid order. I also note in the `add` javadoc that a later definition replaces an earlier one for the same fid, since the listing methods now make that behaviour visible. The only new import is `java.util.Arrays`.

A test should pin down several things. After adding definitions in scrambled fid order, `getFieldIds()` comes back ascending. A repeated fid appears once, and `getDefs()` holds the later definition for it. An invalid line leaves `hasDef` false and the arrays unchanged. Writing into the returned fid array does not affect a second call. Adding more than 256 distinct fids exercises the growth path and keeps the order. The listing length should also match `size()` throughout.

That gives six places in all: the import, the class comment, the two new fields, the `add` javadoc and body, the public readers after `getDef`, and the private `recordFid` after `size`. All of them serve one purpose, which is letting the db list what it holds.

@@ -1,4 +1,6 @@
 package com.selnono.ts1;
+
+import java.util.Arrays;
 
 import com.selnono.io.ByteRoutines;
 import com.selnono.util.IntHashMap;
@@ -6,6 +8,7 @@
 /**
  *
  * Contains the complete list of all TimeSeries fid definitions, and methods for access to these.
+ * Definitions can be looked up by fid, or listed in ascending fid order.
  *
  *
  */
@@ -16,6 +19,11 @@
      * Keyed by field id. A line with fid 0 is still stored, under key 0.
      */
     IntHashMap _defs = new IntHashMap(2048);
+    /**
+     * The field ids held in _defs, kept in ascending order. Only the first _fidCount entries are used.
+     */
+    private int[] _fids = new int[256];
+    private int _fidCount = 0;
     /**
      * Shared by all instances. It only grows, through addDbRics.
      */
@@ -28,7 +36,7 @@
      *
      * Adds a fid to the map.
      * <p>
-     * NOTE: Invalid Data is not entered.
+     * NOTE: Invalid Data is not entered. A definition for a fid already held replaces the old one.
      *
      * @param data
      *            the fid
@@ -41,6 +49,7 @@
         {
             TS1Def fd = new TS1Def(data, 0, data.length);
             _defs.put(fd.getFieldId(), fd);
+            recordFid(fd.getFieldId());
         }
         catch (Exception e)
         {
@@ -58,6 +67,37 @@
     }
 
     /**
+     * Tells whether a definition is held for the given fid.
+     */
+    public boolean hasDef(int fid)
+    {
+        return Arrays.binarySearch(_fids, 0, _fidCount, fid) >= 0;
+    }
+
+    /**
+     * The field ids of all definitions held, in ascending order. The array is a copy; writes into it do
+     * not change the db.
+     */
+    public int[] getFieldIds()
+    {
+        return Arrays.copyOf(_fids, _fidCount);
+    }
+
+    /**
+     * All definitions held, ordered by ascending field id. A fid that was added more than once appears
+     * once, with the definition added last.
+     */
+    public TS1Def[] getDefs()
+    {
+        TS1Def[] defs = new TS1Def[_fidCount];
+        for (int i = 0; i < _fidCount; i++)
+        {
+            defs[i] = getDef(_fids[i]);
+        }
+        return defs;
+    }
+
+    /**
      *
      * the number of fid definitions.
      *
@@ -66,6 +106,27 @@
     public int size()
     {
         return _defs.size();
+    }
+
+    /**
+     * Records a fid in _fids, keeping the array sorted. A fid already recorded is left alone, so a
+     * replaced definition is not listed twice.
+     */
+    private void recordFid(int fid)
+    {
+        int pos = Arrays.binarySearch(_fids, 0, _fidCount, fid);
+        if (pos >= 0)
+        {
+            return;
+        }
+        int insertAt = -(pos + 1);
+        if (_fidCount == _fids.length)
+        {
+            _fids = Arrays.copyOf(_fids, _fids.length * 2);
+        }
+        System.arraycopy(_fids, insertAt, _fids, insertAt + 1, _fidCount - insertAt);
+        _fids[insertAt] = fid;
+        _fidCount++;
     }
 
     /**
